The view finder for the repayment result screen picks its view by a bare number from 0 to 14. Nothing tells a caller that 1 and 6 are two different available-amount texts, or that 3 and 8 are two different containers, so a wrong digit is easy to write and hard to spot. Please give every index a readable public name that callers can use, and make the lookup itself read as a plain mapping from name to view, without the unused status reads in each branch. Existing numbers, including out-of-range ones, must keep resolving to the same views.

The class is a Function0 that holds an activity and an int, and invoke() switches on that int to decide which view to find and which type to cast it to. The only vocabulary for the choice is the number itself. A call that passes 6 says nothing about what comes back, and the reader has to go into the switch to learn that it is available_amount_tv2 and not available_amount_tv. The comment above the switch already concedes the point when it says that only the index separates those two ids.

That matters because several mistakes are not caught by anything. Indexes 1 and 6 both give a TextView, so swapping them compiles, passes the cast and puts the wrong amount view in the caller's hands. Swapping 3 and 8 is louder, since one is cast to ConstraintLayout and the other to LinearLayout, but it still surfaces only when the function is invoked. A name at the point of construction makes both slips visible while the code is being written or reviewed.

The second awkwardness is inside the switch. Every branch begins by copying CLRepaymentResultActivity.DEFAULT_STATUS into a local, from i up to i15, and none of those locals is used by the return that follows. They take up a third of each case and suggest that the status plays some part in the lookup, which it does not. If the branches are going to read as a table from name to view, these reads have to go as well; otherwise the new labels sit on top of the same noise.

Dropping them is safe as far as I can reason from these lines. Reading a static field has no result that the branch keeps, and the one conceivable side effect, initialising the activity class, has already happened for any activity instance that reaches this object. With a null activity, the findViewById call still fails in the same way as before. So the return expressions are the whole of the behaviour, and I leave every one of them as it stands, cast included.

For the names I choose public int constants on this class, spelled after the ids they resolve: AVAILABLE_AMOUNT_TV for 1, AVAILABLE_AMOUNT_TV2 for 6, and so on, with backBtn becoming BACK_BTN. Following the ids keeps the link to ViewIds obvious and avoids inventing a second set of terms. I considered an enum, which would stop arbitrary numbers altogether, but the constructor takes an int and index is a public int field, so an enum would either break callers or need a parallel constructor and a conversion. Int constants are compile-time values, so they work directly as case labels and can be passed to the constructor exactly as it is.

The fallback needs care. Today there is no case for 14; it simply lands in default along with everything else outside 0 to 13. I want the borrow text to have a name like the others, so CL_BORROW_TV is 14 and gets its own label directly above default, sharing the same return. Both labels lead to one statement, so nothing changes for 14, and default still catches the rest. I do not turn unknown values into an exception: the existing comment states that other values, negatives included, return the borrow text view, and a caller may rest on that.

Two inputs show the effect. With index 6, the present branch copies the status into i7 and returns the TextView for available_amount_tv2; afterwards the label is AVAILABLE_AMOUNT_TV2, whose value is 6, and the same TextView comes back without the copy. With index -1, the present code falls to default, fills i15 and returns the TextView for cl_borrow_tv; afterwards -1 matches none of the constants, still falls to default and returns that same view. The constant for 14 reaches the identical return through its own label.

The main risk is a constant with the wrong value, because the labels and the names would then agree with each other while existing numeric callers silently get a different view. A test should therefore pin the literal numbers and not just the names: for each of 0 to 14, build the finder with the plain int and check which id is requested from the activity, then check that the matching constant equals that int. A value such as 15 and a negative one should both ask for cl_borrow_tv. Duplicate values among the case labels would not even compile, which covers part of this for free.

Callers need no change. Those that construct this class probably pass literal numbers today, and these keep their meaning, so moving them over to the names can happen at leisure; whether any of them computes the index is worth checking before that. The class comment should say that the constants exist and how they are named, and a short remark at the constructor points to them, since that is where someone picks a value.

@@ -2,7 +2,8 @@
  * Lazily resolves views of the repayment result screen as a Kotlin Function0. Indexes 0 to 13 each
  * map to a fixed id, and any other value returns the borrow text, for fifteen views in all. The
  * cast in each case checks the view's type when invoked, so the layout element must be of that
- * class or the call throws ClassCastException.
+ * class or the call throws ClassCastException. Each index has a constant named after the id it
+ * resolves.
  */
 package app.vellelix;
 
@@ -20,9 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepaymentResultViewFinder2 implements Function0 {
+    public static final int TOP_LEFT_INTEREST_TV = 0;
+    public static final int AVAILABLE_AMOUNT_TV = 1;
+    public static final int PERIOD_DAYS_TV = 2;
+    public static final int TOP_ACC_LL = 3;
+    public static final int AGREEMENT_LL = 4;
+    public static final int BORROW_OTHER_AMOUNT_TV = 5;
+    public static final int AVAILABLE_AMOUNT_TV2 = 6;
+    public static final int CL_REPAYMENT_RESULT_BOTTOM_SAV = 7;
+    public static final int TOP_ACC_LL_ONE_BORROW = 8;
+    public static final int STATUS_CONTENT_TV = 9;
+    public static final int STATUS_TITLE_TV = 10;
+    public static final int REPAYMENT_STATUS_IMG = 11;
+    public static final int BACK_BTN = 12;
+    public static final int REPAY_COMPLETE_BT = 13;
+    public static final int CL_BORROW_TV = 14;
+
     public final int index;
     public final CLRepaymentResultActivity activity;
 
+    // The index is normally one of the constants above.
     public RepaymentResultViewFinder2(CLRepaymentResultActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -35,53 +53,39 @@
         // 8 (top_acc_ll_one_borrow) is cast to LinearLayout. Indexes 1 and 6 are both TextViews
         // for the two available-amount ids, so only the index separates them.
         switch (index) {
-            case 0:
-                int i = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case TOP_LEFT_INTEREST_TV:
                 return (TextView) activity.findViewById(ViewIds.top_left_interest_tv);
-            case 1:
-                int i2 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case AVAILABLE_AMOUNT_TV:
                 return (TextView) activity.findViewById(ViewIds.available_amount_tv);
-            case 2:
-                int i3 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case PERIOD_DAYS_TV:
                 return (TextView) activity.findViewById(ViewIds.period_days_tv);
-            case 3:
-                int i4 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case TOP_ACC_LL:
                 return (ConstraintLayout) activity.findViewById(ViewIds.top_acc_ll);
-            case 4:
-                int i5 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case AGREEMENT_LL:
                 return (LinearLayout) activity.findViewById(ViewIds.agreement_ll);
-            case 5:
-                int i6 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case BORROW_OTHER_AMOUNT_TV:
                 return (TextView) activity.findViewById(ViewIds.borrow_other_amount_tv);
-            case 6:
-                int i7 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case AVAILABLE_AMOUNT_TV2:
                 return (TextView) activity.findViewById(ViewIds.available_amount_tv2);
-            case 7:
-                int i8 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case CL_REPAYMENT_RESULT_BOTTOM_SAV:
                 // This cast needs the element to be the SingleAdView widget from the ad library,
                 // not a generic view.
                 return (SingleAdView) activity.findViewById(ViewIds.cl_repayment_result_bottom_sav);
-            case 8:
-                int i9 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case TOP_ACC_LL_ONE_BORROW:
                 return (LinearLayout) activity.findViewById(ViewIds.top_acc_ll_one_borrow);
-            case 9:
-                int i10 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case STATUS_CONTENT_TV:
                 return (TextView) activity.findViewById(ViewIds.status_content_tv);
-            case 10:
-                int i11 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case STATUS_TITLE_TV:
                 return (TextView) activity.findViewById(ViewIds.status_title_tv);
-            case 11:
-                int i12 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case REPAYMENT_STATUS_IMG:
                 return (ImageView) activity.findViewById(ViewIds.repayment_status_img);
-            case 12:
-                int i13 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case BACK_BTN:
                 return (ImageView) activity.findViewById(ViewIds.backBtn);
-            case 13:
-                int i14 = CLRepaymentResultActivity.DEFAULT_STATUS;
+            case REPAY_COMPLETE_BT:
                 return (Button) activity.findViewById(ViewIds.repay_complete_bt);
             // Index 14 and any other value, negatives included, return the borrow text view.
+            case CL_BORROW_TV:
             default:
-                int i15 = CLRepaymentResultActivity.DEFAULT_STATUS;
                 return (TextView) activity.findViewById(ViewIds.cl_borrow_tv);
         }
     }
